The native libraries are loaded once, when the class is initialised. If that fails, the QUIC engine stays unavailable for the life of the process. Listeners registered in the meantime, and any request to initialise the engine, are silently dropped. Libraries can become available later, so the app needs a public way to ask for another attempt and learn whether it worked. Once an attempt succeeds, the earlier registrations and initialisation should take effect in the order they were made, without callers repeating them. Nothing should change for callers when the first load succeeds.

The static initialiser calls System.loadLibrary for gaea and then for quic_jni inside one try, and sets loaded to true only if both calls return. Any exception or error sets loaded to false and logs one line. A static initialiser runs once per class, so that result is final: nothing in this block can run again, and a failure at the first touch of the class decides the matter until the process ends.

The second half of the problem is in the methods that depend on the flag. registerLogListener, registerTraceListener, registerNetworkListener and initialize each test loaded and do nothing when it is false. They return void and keep nothing, so a listener handed over at that moment is simply gone. Even if the libraries could be loaded later, every caller would have to know that its earlier call was lost and make it again.

So a second attempt on its own is only half useful. Suppose I only offered a method that repeats the two loadLibrary calls and flips the flag. The engine would then be loaded, but nativeSetup would never have been called and no handler would be set, although the app had asked for all of it at startup. The retry has to come with a memory of what was asked for.

For that memory I consider one field per listener plus a flag for the setup. It is bounded, but it forces me to pick a fixed order when the calls are finally made. A caller may register its log listener before initialize so as to hear the setup, or may do it the other way round, and I cannot tell from here whether the native side cares. Holding the calls themselves in a queue avoids the question: they run in the order in which they arrived, which is what happens today when the libraries are present. It also treats a second registration of the same kind, or a null listener, exactly as the direct path does.

I therefore move the two loadLibrary calls into a private loadLibraries that returns a boolean, and let the static initialiser assign its result to loaded. The logged text stays as it is. The two catch clauses do the same thing, and Throwable covers Exception, so a single clause is enough in the helper. A repeated failure logs the same line again, once per attempt.

The guard that the four methods share becomes runWhenLoaded, which takes a Runnable. If loaded is true it runs the call at once on the calling thread; otherwise it appends it to PENDING_CALLS. I use anonymous classes rather than lambdas, because I do not want this to depend on the language level the module is built with. The parameters are already final, so capturing them needs no change to the signatures.

Partial failure deserves a thought. If gaea loads and quic_jni does not, the next attempt calls loadLibrary for gaea again. The platform ignores a request for a library that the same class loader has already loaded, so repeating both names is safe and I need no record of how far the previous attempt got. The order of the two names stays as it is.

Timing of the flag is the subtle part. If retryLoad set loaded before making the held calls, another thread could see isLoaded return true and start work while nativeSetup was still waiting in the queue, even though the app had called initialize long before. So the queue is emptied first and loaded becomes true afterwards. The held calls go straight to the native methods and do not consult the flag, so it does no harm that it is still false while they run.

All of this happens under the lock on PENDING_CALLS. A registration from another thread during the replay waits, then finds loaded true and goes through directly, so an older listener cannot overwrite a newer one. If a listener registers something on the same thread during the replay, the lock is reentrant and the new call joins the end of the queue. That is why I take calls off one at a time with poll instead of iterating, which would fail on a concurrent modification. When loaded is already true, runWhenLoaded leaves the lock before it runs the call, so the ordinary path does not hold a lock across native code.

The flag also needs volatile now. Until now it is assigned only during class initialisation, and the language guarantees that other threads see such a write. Once retryLoad can change it later, a plain field that isLoaded reads without a lock could appear stale. The field stays public, static and boolean under the same name, so code that reads it directly compiles and behaves as before. PENDING_CALLS has to be declared above the static block so that it exists before any code in the class can need it.

Take a concrete run in which the first load fails. Today loaded is false, registerLogListener(a) returns without effect, initialize() returns without effect, and isLoaded() gives false for good. With the new code the same two calls leave two entries in the queue. If retryLoad() then fails, it returns false, the two entries stay and isLoaded() is still false. If the next retryLoad() succeeds, setNativeLogHandler(a) runs, then nativeSetup(), then loaded becomes true and the method returns true. A further retryLoad() returns true immediately and repeats neither call.

In the other run, where the first load succeeds, registerLogListener(a) calls setNativeLogHandler(a) before returning, both today and afterwards. The only additions there are a short uncontended lock and a small object, which do not matter for calls that are probably made a handful of times at startup. An exception thrown by the native method still reaches the caller, since run adds no handling of its own.

There are costs I accept. While the libraries are missing, the queue keeps strong references to the listeners, and an app that registers repeatedly without ever succeeding in a retry adds an entry each time. I judge that better than dropping or reordering calls. If a held call throws during the replay, the exception leaves retryLoad, loaded stays false and the remaining calls stay queued, so a later attempt carries on with them; the call that threw is not repeated. I also leave the decision about when to retry to the app, as a timer in here would only be guessing.

A test on a plain JVM, where the libraries are absent and Log is stubbed, can pin the failing side: isLoaded() is false, the three register methods and initialize() return normally, and retryLoad() returns false however often it is called. The succeeding side needs a device or stub libraries that are made available after the class is initialised. There the checks are that the handlers and the setup arrive in call order, exactly once each, and that isLoaded() turns true only after the last of them.

@@ -5,6 +5,7 @@
 import com.dingtalk.quic.http.UrlTaskContext;
 import com.dingtalk.quic.http.UrlTaskInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -14,27 +15,53 @@
     /**
      * 加载库标识
      */
-    public static boolean loaded;
+    public static volatile boolean loaded;
 
     /**
      * Log 标识
      */
     public final String logTag = "gaea.quic";
 
+    /**
+     * 库加载成功前暂存的调用，按调用顺序保存，同时用作加载重试的锁
+     */
+    private static final ArrayDeque<Runnable> PENDING_CALLS = new ArrayDeque<>();
+
     static {
-        // Both libraries load inside one try, and loaded becomes true only after both calls
+        // A failure here is not final: retryLoad() can make another attempt later.
+        loaded = loadLibraries();
+    }
+
+    /**
+     * 加载 Quic 相关库
+     * @return 是否全部加载成功
+     */
+    private static boolean loadLibraries() {
+        // Both libraries load inside one try, and the result is true only after both calls
         // succeed; "gaea" is loaded before "quic_jni".
         try {
             System.loadLibrary("gaea");
             System.loadLibrary("quic_jni");
-            loaded = true;
-        } catch (Exception e) {
-            loaded = false;
+            return true;
+        } catch (Throwable throwable) {
             Log.e("gaea.quic", "load gaea quic library failure .");
-        } catch (Throwable throwable) {
-            loaded = false;
-            Log.e("gaea.quic", "load gaea quic library failure .");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 库已加载时立即执行，否则暂存到加载成功后执行
+     * @param call 依赖库的调用
+     */
+    private static void runWhenLoaded(final Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (!loaded) {
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        // Run outside the lock, so that native code is not entered while holding it.
+        call.run();
     }
 
     /**
@@ -63,10 +90,13 @@
      */
     public static void registerLogListener(final OnLogListener logListener) {
         // Calling a native method whose library failed to load throws UnsatisfiedLinkError, so
-        // registration is skipped and the listener is never called.
-        if (loaded) {
-            setNativeLogHandler(logListener);
-        }
+        // registration is held back until retryLoad() succeeds.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                setNativeLogHandler(logListener);
+            }
+        });
     }
 
     /**
@@ -74,10 +104,13 @@
      * @param traceListener 指令监听
      */
     public static void registerTraceListener(final OnTraceListener traceListener) {
-        // Same guard: without the libraries the trace listener is never registered.
-        if (loaded) {
-            setNativeTraceHandler(traceListener);
-        }
+        // Same guard: without the libraries the trace listener waits for retryLoad().
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                setNativeTraceHandler(traceListener);
+            }
+        });
     }
 
     /**
@@ -85,10 +118,13 @@
      * @param networkListener 网络监听
      */
     public static void registerNetworkListener(final OnNetworkListener networkListener) {
-        // Same guard: without the libraries the network listener is never registered.
-        if (loaded) {
-            setNativeNetworkHandler(networkListener);
-        }
+        // Same guard: without the libraries the network listener waits for retryLoad().
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                setNativeNetworkHandler(networkListener);
+            }
+        });
     }
 
     /**
@@ -119,10 +155,13 @@
      * 初始化引擎
      */
     public static void initialize() {
-        // Without the libraries, initialize() does nothing and nativeSetup() is never reached.
-        if (loaded) {
-            nativeSetup();
-        }
+        // Without the libraries, nativeSetup() is held back until retryLoad() succeeds.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetup();
+            }
+        });
     }
 
     /**
@@ -131,6 +170,31 @@
      */
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * 重新加载库，成功后按原有顺序执行之前暂存的注册和初始化
+     * @return 库是否可用
+     */
+    public static boolean retryLoad() {
+        synchronized (PENDING_CALLS) {
+            if (loaded) {
+                return true;
+            }
+            // A library that an earlier attempt already loaded is ignored by System.loadLibrary,
+            // so repeating both calls is safe after a partial failure.
+            if (!loadLibraries()) {
+                return false;
+            }
+            // Calls are taken off one by one, because a listener may register another one while
+            // the held calls run.
+            while (!PENDING_CALLS.isEmpty()) {
+                PENDING_CALLS.poll().run();
+            }
+            // Set last, so that isLoaded() is not true before a held nativeSetup() has run.
+            loaded = true;
+            return true;
+        }
     }
 
     /**
